The home view can be handed a result, but it cannot be told that a result is not coming. A null response does not compile because the overloads are ambiguous, and the storage size is a plain number, so a failed read can only be sent as a made-up value or as silence. Callers need a way to tell the view which of its requested results is unavailable, so a screen can stop waiting or show a fallback. Views that ignore this must keep working untouched, and existing callbacks must behave as they do today. Moving callers over is separate work.

The interface is a set of callbacks that each deliver one kind of result, and the header says each defaults to a no-op so a view overrides only what it uses. That works while every request ends with something to deliver. When a request or a local read ends with nothing, the contract has no word for it. The header even rules out the obvious shortcut: an onResponse(null) call through a merged view is ambiguous and does not compile.

The storage size shows the gap most clearly. onResponse(long totalStorageSize) takes a primitive, so there is no null to pass even with a cast. A caller that fails to read the size has to pick a number such as 0 or -1, or call nothing. With 0 the view receives 0L and cannot tell a failed read from a reported size of zero. With silence, a screen that is waiting for the number keeps waiting.

For the object responses a cast null would compile, for example onResponse((OfflineCallLogsResponse) null), but I do not want that to become the convention. Every view that overrides the callback today is probably written for a real object, and a null would reach its first field access. It would also leave the long overload unsolved. I prefer one separate callback that says a result is unavailable, with an argument that says which one.

For that argument I consider passing the response class. It reads well for OfflineCallLogsResponse.class, but storage would have to be long.class, and nothing would stop a caller from passing a type this view never receives. An enum nested in the interface avoids both problems: HomeResult has one constant for each result that arrives through onResponse or onServiceResponse, including STORAGE_SIZE, and a view can switch over it. One callback per result would also work, but it would double an interface that is already long and hand the merged view many more signatures.

The callback gets its own name, onResultUnavailable, and not another onResponse overload. The header explains that ICommonView brings the app store, login and home views together, so one more onResponse overload would add to the crowd that makes null ambiguous. A different name stays out of that resolution entirely. I still have to check that neither of the other merged views already declares the same name with a conflicting return type; that is probably not the case, since the parameter type is new.

Compatibility follows from the default body being empty, like its neighbours. TeleconnectOfflineCallLogs implements this interface and compiles without overriding anything further. It also passes a new OfflineCallLogsResponse() to onResponse, which probably stands for a history without calls. That is worth keeping separate: logs that were read and hold no calls are a valid answer, while logs that could not be read are not. So I state on that overload that an empty history belongs there, and that only a failed read goes to the other callback. onResponseRejectCall(String type) and sendBotStatusDuringCall get no constant, because they are not among the onResponse and onServiceResponse results.

Two inputs show the difference. A successful read passing 512 reaches onResponse(long) as 512L both now and afterwards, since that signature stays as it is. A failed read today has nothing better than onResponse(0), which arrives as 0L; afterwards the caller can use onResultUnavailable(HomeResult.STORAGE_SIZE), and the view is not handed a number at all. The contract also says that the matching response callback is not called for the same request, so a view can treat either call as the end of its wait.

No caller uses the callback until the presenters or helpers that fetch these results adopt it, and I leave that for later. A test can pin down the contract with two small views: one that overrides nothing and accepts every HomeResult constant without an exception, and one that records calls and sees STORAGE_SIZE with no onResponse(long) beside it. A third check is that passing an int 512 still lands in the long overload as 512L.

@@ -3,7 +3,8 @@
  * dashboard data, device reset and storage size, and each defaults to a no-op so a view overrides
  * only what it uses. ICommonView merges this interface with the app store and login views, so all
  * their onResponse overloads share one set of signatures. Because of that, an onResponse(null)
- * call through such a view is ambiguous and will not compile.
+ * call through such a view is ambiguous and will not compile. A caller that has no result to give
+ * names the missing one with a HomeResult and calls onResultUnavailable.
  */
 package com.zalbetor.miko2.mvp.view;
 
@@ -22,6 +23,27 @@
 import com.zalbetor.miko2.dropin.OfflineCallLogsResponse;
 
 public interface IHomeView extends IBaseView {
+    /**
+     * One constant for each result that arrives through onResponse or onServiceResponse, so that
+     * onResultUnavailable can say which of them is missing. The names follow the response types;
+     * STORAGE_SIZE stands for the long overload, which has no response type of its own.
+     */
+    enum HomeResult {
+        CHILD_PROFILE,
+        CHILD_PROFILE_SAVE,
+        CHILD_PROFILE_META,
+        MESSAGE_FROM_BOT,
+        BROAD_ANALYTICS,
+        TELECONNECT,
+        BOT_UNLINK,
+        OFFLINE_CALL_LOGS,
+        QUEUE_THREAD,
+        DASHBOARD,
+        BOT_PROFILE,
+        RESET_SETTINGS,
+        STORAGE_SIZE
+    }
+
     default void sendBotStatusDuringCall(MessageData messageData){
 
     }
@@ -55,6 +77,11 @@
 
     }
 
+    /**
+     * Logs that were read but hold no calls are a valid result and belong here as an empty
+     * response. Only logs that could not be read are reported through onResultUnavailable, with
+     * HomeResult.OFFLINE_CALL_LOGS.
+     */
     default void onResponse(OfflineCallLogsResponse offlineCallLogsResponse) {
 
     }
@@ -76,9 +103,18 @@
 
     /**
      * This is a primitive overload, so an int argument widens to long and lands here; for example,
-     * passing 512 calls this with 512L.
+     * passing 512 calls this with 512L. A size that could not be read should not be sent as 0 or
+     * a negative number; report HomeResult.STORAGE_SIZE through onResultUnavailable.
      */
     default void onResponse(long totalStorageSize) {
     }
 
+    /**
+     * Tells the view that the named result is not coming, because the request or read behind it
+     * gave nothing to deliver. The matching onResponse or onServiceResponse overload is not to be
+     * called for the same request, so a view can stop waiting on either call.
+     */
+    default void onResultUnavailable(HomeResult result) {
+    }
+
 }
